Starting, finishing or grabbing a taxi order from the timely task detail screen always sends an empty second argument to the driver service. The detail for the same order is fetched with both the order id and the car id, so the car the driver is acting for is already known. It is dropped as soon as the driver acts on the order. When the action is for the order whose detail was loaded, the car id used for that detail should go with the request. Any other order id should still get an empty value, as it does now.

The model is a thin pass-through to DriverService. getTaxiOrderDetail forwards both orderId and carId. getTaxiReserDetail forwards a reservation id. beginTaxiOrder, finishTaxiOrder and robOrder each forward the order id with a hard-coded empty string as the second argument. The contract gives those three methods only an order id. So whatever the second service parameter means, this model can only fill it with a constant.

That second parameter is probably the car id. The detail endpoint for the same order takes an order id and a car id. The three action endpoints take an order id plus one more string. The only car-specific value this screen has is the car id the detail was loaded with. I still need to check this against the DriverService declaration before relying on it. Today, if the server uses that field to decide which car starts, finishes or grabs the order, it always gets an empty value. That is a real gap for a driver model, especially for robOrder, where the server has to know which car is taking the job.

I do not want to change the contract's method signatures. The presenter and the generated Dagger classes are built around the current interface, and the model is constructed through a generated factory from just the repository manager. Adding a car id parameter to the interface would ripple into the presenter and every other implementation. The model is activity-scoped, so one instance lives as long as one detail screen. That makes it a reasonable place to remember what the screen loaded. The model can record the order id and car id whenever getTaxiOrderDetail is called, and the three actions can look that up.

The lookup must be keyed on the order id and must not be applied blindly. If an action is issued for a different order id than the one last loaded, sending the remembered car id would attach the wrong car to the request. A small private helper, carIdFor, returns the remembered car id only when the given order id equals the recorded one and a car id was actually recorded. In every other case it returns the empty string the actions send today. For any order the screen did not load by order id and car id, the request stays exactly what it is now.

getTaxiReserDetail needs attention too. A reservation lookup carries no car id at request level, and the order id it leads to is not the reservation id. If the screen had earlier loaded an order detail and then switches to a reservation, the stale pair could be reused. So the reservation fetch clears both remembered values, and actions after it fall back to the empty string. onDestroy clears the pair alongside mGson and mApplication. Its comment currently says the request methods depend only on the inherited repository manager, which stops being true, so I rewrite it. The class header says the three calls just send an order id, and it gets the same correction.

Edge cases. A null carId passed to the detail call leaves mLoadedCarId null, and the helper returns the empty string rather than null, so the service never sees a null it did not see before. An empty carId is remembered and returned as the empty string, which matches today's behaviour. A null orderId passed to an action never equals anything, because the helper checks for null first. All calls come from the presenter, probably on the main thread, so plain fields are enough and no synchronisation is needed.

Two examples. After getTaxiOrderDetail("1001", "C7"), calling beginTaxiOrder("1001") today sends ("1001", ""). With the new lines it sends ("1001", "C7"), and finishTaxiOrder("1001") and robOrder("1001") do the same. Calling robOrder("2002") afterwards sends ("2002", "") both today and after the change, because 2002 is not the loaded order. After getTaxiReserDetail("R5"), beginTaxiOrder("1001") sends ("1001", "") again because the pair has been cleared.

Nothing changes in the return types or in how the Observables are produced. Each method still obtains the service from mRepositoryManager and returns its Observable untouched. The generated factory still calls the same constructor, and the members injector still fills mGson and mApplication. The new fields are private and not injected, so the injector is unaffected.

A test with a mocked repository manager and DriverService should pin down several cases. After a detail fetch for order A with car X, beginTaxiOrder, finishTaxiOrder and robOrder for A pass X. The same calls for order B pass the empty string. After getTaxiReserDetail, or after onDestroy, calls for A pass the empty string. A detail fetch with a null car id followed by an action on that order passes the empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Forwards TaxiTimelyTaskDetailContract requests to DriverService. It can fetch a TaxiTask by
  * order id and car id or by reservation id, and it can send an order id to beginTaxiOrder,
- * finishTaxiOrder or robOrder. Each method obtains the service from the repository manager on
+ * finishTaxiOrder or robOrder. When that order id matches the order last fetched by order id and
+ * car id, those three calls send that car id along; otherwise they send an empty string as
+ * before. Each method obtains the service from the repository manager on
  * every call and returns the service's Observable without adding threading or error handling. Gson
  * and Application are assigned by field injection after construction and cleared in onDestroy;
  * none of the request methods use them.
@@ -33,6 +35,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Order id and car id of the last getTaxiOrderDetail request. The order actions reuse the car
+     * id only when they act on that same order id.
+     */
+    private String mLoadedOrderId;
+    private String mLoadedCarId;
+
     @Inject
     public TaxiTimelyTaskDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,37 +49,55 @@
 
     @Override
     public Observable<BaseEntity<TaxiTask>> getTaxiOrderDetail(String orderId, String carId) {
+        mLoadedOrderId = orderId;
+        mLoadedCarId = carId;
         return mRepositoryManager.obtainRetrofitService(DriverService.class).getTaxiOrderDetail(orderId, carId);
     }
 
     @Override
     public Observable<BaseEntity<TaxiTask>> getTaxiReserDetail(String reserId) {
+        mLoadedOrderId = null;
+        mLoadedCarId = null;
         return mRepositoryManager.obtainRetrofitService(DriverService.class).getTaxiReserDetail(reserId);
     }
 
     @Override
     public Observable<BaseEntity<String>> beginTaxiOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(DriverService.class).beginTaxiOrder(orderId, "");
+        return mRepositoryManager.obtainRetrofitService(DriverService.class).beginTaxiOrder(orderId, carIdFor(orderId));
     }
 
     @Override
     public Observable<BaseEntity<String>> finishTaxiOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(DriverService.class).finishTaxiOrder(orderId, "");
+        return mRepositoryManager.obtainRetrofitService(DriverService.class).finishTaxiOrder(orderId, carIdFor(orderId));
     }
 
     @Override
     public Observable<BaseEntity<String>> robOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(DriverService.class).robOrder(orderId, "");
+        return mRepositoryManager.obtainRetrofitService(DriverService.class).robOrder(orderId, carIdFor(orderId));
     }
 
     /**
-     * After this call, mGson and mApplication are null. The request methods do not depend on them,
-     * because they use only the inherited repository manager.
+     * Returns the car id of the last getTaxiOrderDetail request when it was made for the same order
+     * id, and an empty string otherwise, which is what the order actions always sent before.
+     */
+    private String carIdFor(String orderId) {
+        if (orderId != null && orderId.equals(mLoadedOrderId) && mLoadedCarId != null) {
+            return mLoadedCarId;
+        }
+        return "";
+    }
+
+    /**
+     * After this call, mGson, mApplication and the remembered order and car ids are null. The
+     * request methods do not depend on Gson or Application; without a remembered car id the order
+     * actions send an empty string.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLoadedOrderId = null;
+        this.mLoadedCarId = null;
     }
 }
